FetchCompleteLambda picks one of three callbacks by the caseId it is built with. A caseId outside 0, 1 and 2 is accepted without complaint, and invoking such a callback does nothing and returns null. A wrong number therefore shows up only as a cell that never renders or a fetch event that never arrives, with nothing pointing to the cause. An unsupported caseId should be refused with an IllegalArgumentException that names the value as soon as the callback is created, and invoking must never quietly return null. Callbacks built with 0, 1 or 2 must behave as they do now.

The class is one object with three behaviours, and caseId is the only thing that decides which one runs. The constructor copies whatever int it receives into the field. The first time anyone looks at the value is the switch in invoke, which knows 0, 1 and 2. For anything else control drops out of the switch and reaches return null, and the comment above the switch even records this as the expected result.

That fallback is the defect. All three selectable behaviours exist for their effect: one renders a cell, and two log the fetch complete event. A null return means the effect did not happen, yet the caller gets no sign of it. Callers of a two-argument callback like this probably ignore the result altogether, since what they want is the rendering or the logging. So the null is most likely dropped on the floor, and the mistake surfaces as a blank spot in the UI or a gap in the event counts, far from the line that passed the wrong number.

Take new FetchCompleteLambda("feed", 3). Under the present lines construction succeeds, caseId holds 3, and invoke(list, true) matches no label and returns null with nothing logged. Under the new lines the constructor throws IllegalArgumentException with the text "Unsupported caseId 3, expected 0, 1 or 2", so no callback ever exists to be invoked. A value of -1 goes the same way, with -1 in the text.

Now take new FetchCompleteLambda("feed", 1). Today the object is built and invoke goes to invokeCase1 with the same two arguments. With the change the constructor check lets 1 through, the fields are set as before, and the switch still goes to invokeCase1 and returns what it returns. The same holds for 0 and 2. The signature of the constructor, the public caseId field and the three static methods keep their names and shapes, so code that passes a plain 0, 1 or 2 needs no adjustment.

I could leave the constructor alone and only replace the null at the end of invoke with an exception. That would be smaller, but it reports the error at the wrong moment. The callback may be handed over and invoked much later, for instance when a fetch finishes, and by then the stack trace leads to whatever invoked it and not to whoever chose the number. Checking in the constructor puts the failing call right in the trace. The reverse shortcut, falling back to one of the known cases, is worse still, because it would render or log something nobody asked for.

I still want the end of invoke to stop returning null. The field is final and the constructor vets it, so in ordinary use the line is never reached. But the compiler needs the method to end in something, and an instance restored without running the constructor, as Java deserialization does, could in principle carry an odd number. It is also where someone lands who adds a fourth number to the check and forgets the switch. An IllegalStateException fits there, because at that point the arguments of the call are fine and it is the object that is wrong.

With the set of valid numbers now mattering in two places, the constructor check and the switch, I do not want bare digits in both. Three private constants give each number a name and a short description, and both places read from them. They are compile-time ints, so they are legal as case labels. I keep them private because callers pass numbers today, and widening the public surface is not needed to fix this. The check compares against each constant by name and not as a range from 0 to 2, so it does not quietly depend on the numbers being consecutive.

Both exceptions carry the same sentence, so a small private helper builds it. The text spells out the accepted numbers through the constants, which keeps it honest if one of them is ever changed, and it includes the rejected value, which is the first thing anybody debugging this would want to know.

Some comments need to move with the behaviour. The line above the switch says that other values return null, which becomes false, so it has to go in favour of one that explains why the end is normally out of reach. The header describes the three cases but says nothing about other numbers, and that is the right place to state that they are refused on construction. The constructor gets a short doc with the exception, since that is the one thing a caller can newly notice.

For tests I would pin construction first: 0, 1 and 2 succeed and keep their value in caseId, while -1 and 3, the nearest neighbours on either side, throw IllegalArgumentException with the value in the message. Then one invocation per supported case should show that each still reaches its own behaviour. What remains to be checked is whether any place in the program builds this class with another number on purpose as a do-nothing callback. I think that is unlikely, but such a place would now fail at creation.

@@ -3,6 +3,8 @@
  * the captured sourceTag. Case 0 is a Compose content function that renders a UrlLessAwemeCell for
  * the tag. Cases 1 and 2 log an urlless_aweme_fetch_complete event for a fetched aweme list and a
  * success flag, and they differ only in which helper fills the shared parameters.
+ * Any other caseId is refused when the callback is created, so that a wrong number fails where it
+ * is passed and not later as a cell that never renders or an event that is never logged.
  */
 package kotlin.jvm.internal;
 
@@ -22,14 +24,40 @@
 public class FetchCompleteLambda extends Lambda implements Function2 {
     
     /**
+     * Compose content that renders the cell.
+     */
+    private static final int CASE_CONTENT = 0;
+    
+    /**
+     * Fetch complete event with parameters filled by SovFetchParams.
+     */
+    private static final int CASE_FETCH_COMPLETE = 1;
+    
+    /**
+     * Fetch complete event with parameters filled by SovFetchParamsLite.
+     */
+    private static final int CASE_FETCH_COMPLETE_LITE = 2;
+    
+    /**
      * Passed to the renderer in case 0 and to the parameter fillers in cases 1 and 2.
      */
     public String sourceTag;
     
+    /**
+     * Selects the callback that invoke runs; always one of the CASE_ constants.
+     */
     public final int caseId;
     
+    /**
+     * @throws IllegalArgumentException if caseId is not 0, 1 or 2
+     */
     public FetchCompleteLambda(String sourceTag, int caseId) {
         super(2);
+        if (caseId != CASE_CONTENT
+                && caseId != CASE_FETCH_COMPLETE
+                && caseId != CASE_FETCH_COMPLETE_LITE) {
+            throw new IllegalArgumentException(unsupportedCaseMessage(caseId));
+        }
         this.caseId = caseId;
     
         this.sourceTag = sourceTag;
@@ -37,16 +65,22 @@
     
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any caseId other than 0, 1 or 2 returns null.
         switch (caseId) {
-            case 0: { return invokeCase0(this, p1, p2); }
+            case CASE_CONTENT: { return invokeCase0(this, p1, p2); }
                 
-            case 1: { return invokeCase1(this, p1, p2); }
+            case CASE_FETCH_COMPLETE: { return invokeCase1(this, p1, p2); }
                 
-            case 2: { return invokeCase2(this, p1, p2); }
+            case CASE_FETCH_COMPLETE_LITE: { return invokeCase2(this, p1, p2); }
                 
         }
-        return null;
+        // The constructor refuses every other caseId, so this is reached only if the switch and
+        // that check disagree or the instance was created without running the constructor.
+        throw new IllegalStateException(unsupportedCaseMessage(caseId));
+    }
+    
+    private static String unsupportedCaseMessage(int caseId) {
+        return "Unsupported caseId " + caseId + ", expected " + CASE_CONTENT + ", "
+                + CASE_FETCH_COMPLETE + " or " + CASE_FETCH_COMPLETE_LITE;
     }
     
     public static final Object invokeCase0(FetchCompleteLambda lambda, Object p1, Object p2) {
